The energy task list can only be claimed one row at a time. A user with several finished tasks has to tap each "complete" button separately, and each claim waits for a pulse of about 400 ms before the reward is reported. The screen needs a single "claim all" action that the presenter can trigger, plus a way to ask whether anything is left to claim so that the control can be hidden. A bulk claim and a row tap must never post the same task twice while a request for it is still running.

Today a status 1 row gets an `EarnEnergyClickListener`. On click it logs the event, makes the button non-clickable and posts `postEarnEnergy` for that one task. On success it sets `task.status = 2`. If the score view still carries the task id, it pulses that view and only reports the reward through `onTaskEarned` when the pulse ends. On failure it makes the button clickable again. Everything about claiming lives inside that listener, so the adapter has no entry point a caller could use to claim several tasks at once.

The only guard against a duplicate claim is `v.setClickable(false)` on the tapped view. That is enough while the row is the only way to claim. Once a second path exists it is not enough. A bulk request could be in flight while the row still shows status 1 with a clickable button, and a tap would then post the same task a second time. Rebinding cannot prevent this either, because the status only becomes 2 on success.

I want a piece of state that both paths share: a `Set<String>` of task ids whose earn request is running. `Set.add` returns false when the id is already present, so the check and the reservation happen in a single call, on the main thread where clicks and subscriber callbacks arrive. The row listener does this at the very start of `onClick`. If the id is already reserved, it returns before logging and before touching clickability. The id is released in both outcomes: in `onEarnSuccess` right after the status becomes 2, and in `onFailure` next to `v.setClickable(true)`. The existing pulse and the tag comparison stay exactly as they are.

I considered tagging the row views or flipping `task.status` to some interim value instead. A new status value would fall into the `default` branch of `onBind`, and the comment there already warns that this branch leaves the recycled holder's old text, style and listener in place. That would push a half-defined state onto the screen. Tracking the ids on the adapter keeps the status numbers exactly as the server defines them.

The bulk method walks a copy of `getData()` and skips everything that is not status 1 or is already reserved. It posts the same request with the same uid and task id as the row path and the same `RxSchedulers.applyFlowableIo()` composition. On success it sets status 2, releases the id and calls `onTaskEarned`, so the reward report, the move to the end and the header refresh are identical to a single claim. It does not animate. With several rows finishing together, a pulse per row would be noise, and the row views may not even be on screen. It returns how many requests it started, so the presenter can tell "nothing to do" apart from "working on it".

The copy matters. Every success calls `moveTaskToEnd`, which removes and re-adds the task in the live list. With today's scheduler composition the callbacks probably arrive after the loop has finished anyway. Iterating a snapshot means I do not have to rely on that.

I am not logging the bulk path with the row's event id. That event is tagged "task_detail" for a specific button tap, and reusing it for a programmatic claim would mix two different user actions in the numbers. The row path keeps its log line unchanged, except that a tap ignored by the new guard no longer logs, because nothing was claimed.

A small query, `hasClaimableTasks`, answers whether any status 1 task has no request in flight. A presenter can use it to show or hide its claim-all control after each refresh without repeating the status rules itself.

Here is an example with tasks [A(1), B(0), C(1)]. Under the present code the user taps A. A's score view pulses for 200 ms up and 200 ms back, then the reward is reported and A moves to the end, giving [B, C, A]. The user then taps C. C is not last, so it moves to the end, giving [B, A, C], and the refresh runs. Two taps and two animations are needed. With the new method a single call returns 2 and posts A and C together. If A answers first, the list becomes [B, C, A] and then [B, A, C] when C answers. If C answers first, C is already last, so it stays, and A then moves behind it, giving [B, C, A]. The final order of claimed tasks follows the order of the responses, the same way it follows the order of the taps today.

Failures keep the task claimable. In the same example, if C's request fails, the base subscriber handles the error, C's id is released and C stays at status 1 in [B, C, A]. A later row tap or another bulk call will try it again. If the bulk call is made twice quickly, the second call finds both ids reserved and returns 0, and `hasClaimableTasks` reports false until one of the requests settles.

There is a mixed case. The user taps C, and the row path reserves C's id. Then the presenter calls the bulk method, which claims only A and returns 1. A tap on A's row while its bulk request runs is ignored. The row stays visually clickable until the success refresh rebinds it as status 2, which is acceptable because nothing happens on that tap.

Ids are released only in the two callbacks. If the presenter replaces the list while a request is running, the old id stays reserved until its callback arrives, and that probably always happens through the base subscriber. `moveTaskToEnd` already behaves the same for a stale task as it does for a single claim, so I leave it alone.

Beyond the field and the two new methods, a few other places have to change. The class header comment needs a sentence about the bulk claim and the shared guard. The imports need `ArrayList`, `HashSet` and `Set` from the standard library. The constructor, `onBind`, the styles and the existing animation chain stay the same.

A test should pin down several things. The bulk call starts requests only for status 1 tasks and returns their count. A second call while the first is pending returns 0. A row click for a reserved id posts nothing. Success sets status 2, reports `earn` through `addEnergyByMissionGet` and leaves the task at the end. Failure leaves status 1 and makes the task claimable again, both for `hasClaimableTasks` and for the row.

@@ -4,8 +4,10 @@
  * task type to the presenter, status 1 posts an earn request, and status 2 is shown greyed out. A
  * successful earn marks the task 2 and pulses the row's score view if it still shows that task. It
  * then reports the reward to the presenter, moves the task to the end of the list and asks the
- * presenter to refresh the header adapter. The gradient colours are resolved once in the
- * constructor and reused by the holder's style methods.
+ * presenter to refresh the header adapter. The presenter can also claim every status 1 task at
+ * once through claimAllCompleted; a task with a request in flight is never posted again, whichever
+ * path started it. The gradient colours are resolved once in the constructor and reused by the
+ * holder's style methods.
  */
 package com.ralrarix.motorfans.mine.adapter;
 
@@ -35,6 +37,10 @@
 import com.ralrarix.motorfans.view.CondensedTextView;
 import com.ralrarix.motorfans.view.PictureProgressBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 能量任务列表
  *
@@ -54,6 +60,11 @@
     private int overGradientEndColor;
     private int gradientEndColor;
     private int gradientStartColor;
+    /**
+     * Ids of tasks whose earn request is in flight, from either a row click or a bulk claim, so the
+     * same task is never posted twice at once. Ids are released on success and on failure.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
 
     public EnergyTaskAdapter(Context context, EnergySignContract.Presenter presenter) {
         super(R.layout.item_energy);
@@ -145,6 +156,11 @@
 
         @Override
         public void onClick(View v) {
+            // A bulk claim may already be posting this task; ignore the tap until that request
+            // settles.
+            if (!claimingTaskIds.add(this.task.taskId)) {
+                return;
+            }
             MotorLogManager.getInstance().updateLog("A_501270369", new String[]{"id", "type"}, new String[]{this.task.taskId, "task_detail"});
             // Blocks repeat claims while the request is in flight; only a failure turns the button
             // back on.
@@ -164,6 +180,7 @@
                             // The status changes before the animation, so any later bind of this
                             // item shows it as claimed.
                             task.status = 2;
+                            claimingTaskIds.remove(task.taskId);
 
                             // If the score view has since been rebound to another task, the tags
                             // differ and the reward is applied at once without animating.
@@ -201,10 +218,63 @@
                             super.onFailure(e);
                             // Lets the user retry the claim after the base class handles the
                             // error.
+                            claimingTaskIds.remove(task.taskId);
                             v.setClickable(true);
                         }
                     });
         }
+    }
+
+    /**
+     * Posts an earn request for every task that is finished but not yet claimed (status 1),
+     * skipping tasks whose request is already in flight. Each success is reported, reordered and
+     * refreshed exactly like a single claim, but without the score pulse; a failure leaves the task
+     * at status 1 so it can be claimed again.
+     *
+     * @return the number of requests started, 0 when nothing is left to claim
+     */
+    public int claimAllCompleted() {
+        int started = 0;
+        // Iterates a copy, because each success moves its task within the live list.
+        for (EnergyTasksEntity.MotorTask task : new ArrayList<>(getData())) {
+            if (task.status != 1 || !claimingTaskIds.add(task.taskId)) {
+                continue;
+            }
+            started++;
+
+            CoinApi.Factory
+                    .getApi()
+                    .postEarnEnergy(String.valueOf(IUserInfoHolder.userInfo.getUid()), task.taskId)
+                    .compose(RxSchedulers.applyFlowableIo())
+                    .subscribeWith(new CommonRetrofitSubscriber() {
+                        @Override
+                        public void onSuccess(Object data) {
+                            task.status = 2;
+                            claimingTaskIds.remove(task.taskId);
+                            onTaskEarned(task);
+                        }
+
+                        @Override
+                        public void onFailure(RetrofitException e) {
+                            super.onFailure(e);
+                            claimingTaskIds.remove(task.taskId);
+                        }
+                    });
+        }
+        return started;
+    }
+
+    /**
+     * Whether any task is finished but not yet claimed and has no earn request in flight, so a
+     * caller can show or hide its claim-all control.
+     */
+    public boolean hasClaimableTasks() {
+        for (EnergyTasksEntity.MotorTask task : getData()) {
+            if (task.status == 1 && !claimingTaskIds.contains(task.taskId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
